The LayoutGraph tests leave several neighbouring cases unchecked. Nothing removes a single edge and looks at what stays behind, and no test removes a node that carries a self-loop. While nodes are hidden, nodeCount and edgeCount are never checked. No test shows that a path with no inner points clears bends added earlier. After changeEdge, the new source's edge list is never inspected. After the edge-cursor loop, nothing confirms the graph holds no edges. These gaps should be covered so that regressions in the edge bookkeeping show up in the tests.

The test class already walks through the main areas named in its header comment: dense node indices after removal, edge visibility around hidden nodes, edge paths, changeEdge, and cursors that survive removal. Each test checks the case its name promises. Close variants of those cases are left open, and each variant probes a different part of the edge bookkeeping.

Start with removal. The first test removes a node and checks that its edge goes with it. Nothing removes an edge directly and looks at the rest of the graph. Bugs can hide there. A removeEdge that also disturbed node indices, or dropped a neighbouring edge on a shared end, would pass every current test. I want a test with three nodes a, b, c and edges ab and bc. Removing ab must leave bc in place and keep edgeCount at 1 and nodeCount at 3. The indices must stay 0, 1, 2, the creation order the first test's comment already relies on. a must have no edges left, and c must still report bc as its incoming edge. I use only calls the file already makes: removeEdge, containsEdge, edges().ok() and inEdges().edge().

Next, self-loops. The cursor test creates two self-loops and removes them edge by edge. No test removes the node that carries a loop. An edge whose source and target are the same node is listed twice on that node. Removal that walks the node's edges could skip or double-handle it, so it deserves its own test. I build x with a loop and an edge to y, then remove x. Both edges must leave the graph and edgeCount must drop to 0. The loop's graph context must become null, which is the rule the first test states for an edge that loses an end node. y must move to index 0 and have no edges left.

In the hiding test the present lines check containsEdge and c's index, but never the counts. c dropping to index 0 while a and b are hidden implies that nodeCount is 1 at that point. containsEdge being false for both edges implies that edgeCount is 0. The test only checks edgeCount at the very end, where it is 2. I add the intermediate values: nodeCount 1 and edgeCount 0 while both nodes are hidden, and edgeCount 1 after b returns, when only bc is back. At the end I also add nodeCount 3, so the count is checked on the way out as well as on the way in. These values follow from facts the test already asserts, so they tighten it without guessing.

The path test sets a four-point path and expects two bends. What happens to bends already on the edge when a shorter path replaces them is never shown. A setPath that ignored a two-point path would pass the current test. The four points overwrite any earlier state there, replacing the edge's one bend with two new ones. I add a test that first adds one bend at (50,50) and confirms getBends reports 1. Then it sets a path of (0,0) and (9,9). Under correct behaviour getBends reports 0 and the point list is exactly those two points. If setPath only touched the ends, the point list would become (0,0), (50,50), (9,9) and the test would catch it.

In the changeEdge test the current lines check that b lost its edge and that a sees e as incoming. They say nothing of c, the new source. If changeEdge updated target lists but forgot to add e to the new source's list, the test would still pass. So I assert that c's edge cursor stands on e. I also assert that the graph still contains e and that edgeCount is 1, since rewiring should neither remove the edge nor duplicate it.

The cursor test ends with the count of visited self-loops. I add edgeCount 0 and nodeCount 1 after that loop. The first confirms the removals really happened rather than the cursor merely stepping over edges. The second confirms that removing edges never takes their end node with it. x stays in the graph.

I considered other routes and kept away from them. One was asserting graph context on edges while their end is hidden. Nothing in the file says whether a hidden edge keeps its context or loses it, so any value I chose would be a guess. Another was checking node indices after unhide. The file only tells me what happens to c when a and b leave, not where returning nodes land. I also avoid outEdges or any cursor method the file does not already call in the same way. The new assertions use edges(), inEdges(), ok(), edge() and the count methods exactly as they already appear.

I keep the existing tests' setups untouched where changing them would alter what they check. For example, I do not add a second edge to the first test. That would change its final edgeCount of 0 and weaken the point it makes about an edge leaving with its end node. The direct-removal case gets its own method instead, and so does the self-loop case. The bend-replacement case also gets a new method rather than being folded into the four-point test, whose comment explains the bend count of 2.

The header comment lists the areas covered. Once tests for single-edge removal, self-loops and shorter paths exist, that list becomes incomplete. I rewrite it to name removal of single edges and of nodes with self-loops, and paths that replace earlier bends. The cursor phrase "while the graph is being emptied" also does not fit the edge loop, because x stays behind. I reword it to say elements are removed under the cursor. The closing remark about JUnit building a fresh instance per method stays, since every new test also starts from the empty g.

These tests pin down several things. Edge removal is local. A node with a loop cleans up every edge touching it. The counts follow visibility. setPath replaces the whole path, inner points included. changeEdge registers the edge on the new source. Each assertion uses a value that follows either from creation order or from facts the existing tests already state, so no new test depends on behaviour that the file gives no grounds for.

@@ -1,8 +1,9 @@
 /*
- * Tests LayoutGraph's bookkeeping: node indices after removal and hiding, edge visibility while an
- * end node is hidden, edge paths built from end points and bends, rewiring the ends of an edge,
- * and cursors that keep working while the graph is being emptied. JUnit builds a new test instance
- * for each method, so every test starts from the empty graph in g.
+ * Tests LayoutGraph's bookkeeping: node indices after removal and hiding, removal of single edges
+ * and of nodes that carry self-loops, edge visibility and counts while an end node is hidden, edge
+ * paths built from end points and bends (including paths that replace earlier bends), rewiring the
+ * ends of an edge, and cursors that keep working while the elements under them are removed. JUnit
+ * builds a new test instance for each method, so every test starts from the empty graph in g.
  */
 package app.layout;
 
@@ -46,6 +47,45 @@
     }
 
     @Test
+    public void removingAnEdgeKeepsItsEndNodesAndTheirIndices ()
+    {
+        GraphNode a = g.createNode();
+        GraphNode b = g.createNode();
+        GraphNode c = g.createNode();
+        GraphEdge ab = g.createEdge(a, b);
+        GraphEdge bc = g.createEdge(b, c);
+        // Removing ab touches neither the nodes nor bc, which shares the end b.
+        g.removeEdge(ab);
+        assertFalse(g.containsEdge(ab));
+        assertTrue(g.containsEdge(bc));
+        assertEquals(1, g.edgeCount());
+        assertEquals(3, g.nodeCount());
+        assertEquals(0, a.getIndex());
+        assertEquals(1, b.getIndex());
+        assertEquals(2, c.getIndex());
+        assertFalse(a.edges().ok());
+        assertSame(bc, c.inEdges().edge());
+    }
+
+    @Test
+    public void removingANodeAlsoRemovesItsSelfLoop ()
+    {
+        GraphNode x = g.createNode();
+        GraphNode y = g.createNode();
+        GraphEdge loop = g.createEdge(x, x);
+        GraphEdge xy = g.createEdge(x, y);
+        // The loop has x at both ends; it must leave with x just like the edge to y.
+        g.removeNode(x);
+        assertFalse(g.containsEdge(loop));
+        assertFalse(g.containsEdge(xy));
+        assertNull(loop.getGraphContext());
+        assertEquals(0, g.edgeCount());
+        assertEquals(1, g.nodeCount());
+        assertEquals(0, y.getIndex());
+        assertFalse(y.edges().ok());
+    }
+
+    @Test
     public void hidingANodeHidesItsEdgesUntilBothEndsAreBack ()
     {
         GraphNode a = g.createNode();
@@ -60,15 +100,20 @@
         // With a and b hidden, c drops to index 0, so hidden nodes leave the index range just as
         // removed nodes do.
         assertEquals(0, c.getIndex());
+        // Hidden nodes and their edges are left out of the counts as well.
+        assertEquals(1, g.nodeCount());
+        assertEquals(0, g.edgeCount());
         g.unhideNode(b);
         // bc comes back as soon as b is visible, because c never left; ab waits until a is
         // unhidden too.
         assertTrue(g.containsEdge(bc));
         assertFalse(g.containsEdge(ab));
+        assertEquals(1, g.edgeCount());
         g.unhideNode(a);
         assertTrue(g.containsEdge(ab));
         assertSame(g, ab.getGraphContext());
         assertEquals(2, g.edgeCount());
+        assertEquals(3, g.nodeCount());
     }
 
     @Test
@@ -97,6 +142,23 @@
     }
 
     @Test
+    public void setPathWithoutInnerPointsDropsEarlierBends ()
+    {
+        GraphNode a = g.createNode();
+        GraphNode b = g.createNode();
+        GraphEdge e = g.createEdge(a, b);
+        g.getEdgeLayout(e).addBend(50, 50);
+        assertEquals(1, g.getBends(e).size());
+        CellList path = new CellList();
+        path.add(new Point(0, 0));
+        path.add(new Point(9, 9));
+        // A path of only the two ends replaces the whole path, so the bend at (50,50) is gone.
+        g.setPath(e, path);
+        assertEquals(0, g.getBends(e).size());
+        assertEquals(Arrays.asList(path.toArray()), Arrays.asList(g.getPointList(e).toArray()));
+    }
+
+    @Test
     public void changeEdgeMovesTheEndsAndKeepsThePath ()
     {
         GraphNode a = g.createNode();
@@ -115,6 +177,10 @@
         // b had only e, so once e is moved its edge cursor is already past the end.
         assertFalse(b.edges().ok());
         assertSame(e, a.inEdges().edge());
+        // The new source lists e, and the edge is neither dropped nor duplicated by the move.
+        assertSame(e, c.edges().edge());
+        assertTrue(g.containsEdge(e));
+        assertEquals(1, g.edgeCount());
         assertEquals(Arrays.asList(path.toArray()), Arrays.asList(g.getPointList(e).toArray()));
     }
 
@@ -145,5 +211,8 @@
             seen++;
         }
         assertEquals(2, seen);
+        // Both loops are really gone, and removing edges leaves their end node in place.
+        assertEquals(0, g.edgeCount());
+        assertEquals(1, g.nodeCount());
     }
 }
